On the account page, tapping an entry such as orders, coupons or the address list while logged out opens the login screen in place of that entry. After a successful login the user lands back on the account page and has to find and tap the entry again. The address list and the coupon view also lose the extras they were opened with. The entry the user tapped should open by itself once login succeeds, with its extras intact. If the user leaves login without logging in, nothing more should happen. This should also hold if the page is recreated while the login screen is showing.

Today every entry except settings goes through open(). That method does one thing: if Futil.isLogin is true it starts the given intent, otherwise it starts a fresh Intent for LoginActivity. The original intent is then thrown away. The comment on the address entry admits this: the where=manger extra travels only with the real target, and the login screen gets none. So the user's choice is lost at the moment we decide to ask for a login. Nothing on the page remembers it. Once login finishes, onResume only refreshes the nickname in the header.

The fix is for the fragment to remember the intent it declined to start and to start it when the login screen comes back with someone logged in. I will keep the held intent in a field. I will open the login screen with startActivityForResult and a request code, so the fragment hears exactly when that screen returns.

The code suggests two other approaches. The first is to do the follow-up in onResume, which already reacts to coming back from login. But onResume also runs after any other activity or a pause of the host. Tying navigation to it would make the page jump to an old entry at odd moments. The second is to pass the target to LoginActivity as an extra and let it forward. That means changing another screen's contract and having it learn every target. A request code keeps the whole change inside this fragment.

In onActivityResult I will check Futil.isLogin rather than resultCode. I do not know that LoginActivity calls setResult(RESULT_OK). If it just finishes after a login, the result code is probably RESULT_CANCELED, and relying on it would break the feature. Asking the same isLogin that open() already uses gives the same answer the page itself trusts.

The held intent is cleared on every return with my request code, whether or not it is used. If the user backs out of login, the intent is dropped, and a later unrelated return cannot replay it. Results with other request codes are ignored, and super.onActivityResult still runs first. The fragment only receives the result if MainActivity forwards onActivityResult to its super implementation. That is the normal pattern and probably holds, but it still has to be checked. Fragment request codes must fit in the lower 16 bits, and 1 does.

The page can be torn down while the login screen is in front, for example by process death or a rotation of the host. A plain field would then be lost and the feature would quietly stop working. Intent is Parcelable, so I will save it in onSaveInstanceState and restore it in a new onCreate when a saved bundle is present. onCreateView stays as it is. onResume still refreshes the header after the result has been handled, so the nickname is correct when the user comes back from the entry.

Two examples. Logged out, the user taps rrl_mine_adress. Today the login screen opens, and after logging in the user is back on the account page with nothing opened. With the new lines, the login screen opens with request code 1. When it finishes, isLogin is true, so AdressmangerActivity opens carrying where=manger. If the user instead presses back on the login screen, isLogin is false and the held intent is cleared. The user stays on the account page, as today.

Some things stay the same. Settings still calls startActivity directly and opens for logged-out users. A logged-in tap still starts the entry at once, because open() checks isLogin at click time before anything else. The header comment at the top of the file, the Javadoc on open() and the address comment describe the login screen simply replacing the entry. All three need wording that says the entry now follows after login.

A test should cover four cases. First, a logged-out tap on the coupon entry starts LoginActivity for a result. Second, a login result with isLogin true then starts CouponActivity with flag=see. Third, a result with isLogin false starts nothing and leaves no held intent. Fourth, a held intent saved and restored through the state bundle is still started after login.

@@ -1,8 +1,8 @@
 /*
  * Shows the account page. On each resume, the header shows the saved nickname when the user is
  * logged in, or a login/register prompt otherwise. Each entry opens its screen through open(),
- * which swaps in the login screen when nobody is logged in; settings is the one entry opened
- * without that check.
+ * which swaps in the login screen when nobody is logged in and opens the entry itself once that
+ * screen returns with someone logged in; settings is the one entry opened without that check.
  */
 package com.sellenex.bymylove.activity;
 
@@ -22,6 +22,20 @@
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
 	private TextView tv_mine_nickname;
+	/** Request code for the login screen opened in place of an entry. */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String KEY_PENDING = "pending_intent";
+	/** The entry asked for while logged out; opened once the login screen returns logged in. */
+	private Intent pendingIntent;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Survives the page being recreated while the login screen is in front.
+			pendingIntent = savedInstanceState.getParcelable(KEY_PENDING);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +59,29 @@
 		// login.
 		tv_mine_nickname.setText(Futil.isLogin(getActivity())
 				? Futil.getValue(getActivity(), "nickname", Futil.STRING).toString() : "登录/注册");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(KEY_PENDING, pendingIntent);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		Intent target = pendingIntent;
+		pendingIntent = null;
+		// The login state is checked instead of resultCode, so a login screen that finishes
+		// without setting a result still leads on to the entry.
+		if (target != null && Futil.isLogin(getActivity())) {
+			startActivity(target);
+		}
 	}
 
 	@Override
@@ -74,15 +111,23 @@
 			break;
 		case R.id.rrl_mine_adress:
 			// Extras such as where=manger and flag=see travel only with the real target; the login
-			// screen that replaces it receives none.
+			// screen receives none, and the target keeps them for when it opens after login.
 			open(new Intent(getActivity(), AdressmangerActivity.class).putExtra("where", "manger"));
 			break;
 		}
 	}
 
-	/** Entries that need a login open the login screen instead. */
+	/**
+	 * Entries that need a login open the login screen instead, and the entry itself follows once
+	 * the login screen returns with someone logged in.
+	 */
 	private void open(Intent intent) {
 		// Login is checked at click time, so logging in elsewhere takes effect at once.
-		startActivity(Futil.isLogin(getActivity()) ? intent : new Intent(getActivity(), LoginActivity.class));
+		if (Futil.isLogin(getActivity())) {
+			startActivity(intent);
+			return;
+		}
+		pendingIntent = intent;
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
 	}
 }
